After a successful login or sign-up, the onboarding flow opens the next screen first and only then starts syncing the list the user put together before signing in. If that sync call throws, the user has already been moved on while the caller receives an error. If navigating ends the subscription, the sync may never start.

On every successful path, start the sync before the success toast and the next screen. If the sync or opening the screen throws, show the generic error and still pass the error to the caller; after a failed sync, no screen should open.

The call to syncTemporaryListToBackendBeforeOnboarding sits in a doOnSuccess at the end of the chain in apply. By the time it runs, the when branches have already done their UI work: the toast has been shown, except on the way to the password screen, and the navigator has been told to open a screen. The method name says the sync belongs before the onboarding, and the comment next to it says the list now belongs to the signed-in user. The chain does these two things in the opposite order.

The cause is that the sync hangs on the resulting status and not on the login result. A LoginNavigationStatus.Successful value only exists once a branch has finished, and every successful branch finishes by navigating. Anything attached to that status therefore comes too late by construction. Moving the doOnSuccess elsewhere in the same chain cannot help, because the navigation happens inside the flatMap that produces the status.

The order matters in two situations. The first is an exception from the sync call. RxJava turns an exception thrown in doOnSuccess into an error signal, so the caller is told that the login failed while the user is already looking at the next screen. Nothing in that doOnSuccess shows a message either. The screen and the signal contradict each other, and the caller cannot undo the navigation.

The second situation is disposal. After its mapper returns, flatMap checks whether it has been disposed before it subscribes to the inner Single, and fromCallable checks the same before it passes a result on. If opening a screen makes the owner of the subscription dispose it during the call, then on every path except the home list one the Successful status never reaches the doOnSuccess, and the temporary list is silently not synced. Whether a navigator call disposes that early depends on the presenters and the activity, so I treat it as a possibility that still has to be checked. The right order removes the question anyway.

Take SuccessLogIn with resetPasswordView set to DO_NOT_SHOW, and suppose the sync call throws an IllegalStateException. Today LoginResultNavigationCallable runs first, its Unit is mapped to Successful, then the sync throws and the caller gets the IllegalStateException after the navigation. With the new order the sync throws first, LoginResultNavigationCallable is never called, LoginErrorConsumer handles the exception, and the caller gets the same IllegalStateException. The signal is unchanged, but it now agrees with the screen.

For a run without failures, take SuccessCreatedUserWithInvitation, again with DO_NOT_SHOW. Today the calls are showLoginSuccessfulToast, goToReceiveEmailInvitationScreen and then the sync. Afterwards they are the sync, showLoginSuccessfulToast and goToReceiveEmailInvitationScreen, and the caller still receives Successful. Only the order differs, which is exactly what a test with a recording navigator should be able to see.

I want one private function, completeLogin, that starts the sync, runs the navigation passed to it and maps the result to Successful. Each successful branch hands its navigation to that function. The alternative is to repeat the sync call at the top of each branch, but then the next branch somebody adds can forget it. With a single function, the order is written down once and the branches only say which screen comes next.

Another option is to sync in a step in front of the when. That step would have to decide which results count as success before the when decides it again, and it would run before the default list of a new user exists. Today the temporary list is synced only after createListForExistingUser and syncList have succeeded, and the sync probably relies on a list being there. I keep that condition, so the home list path calls completeLogin only after both of those steps.

Failures need a message, because a failed sync now leaves the user on the current screen. The home list path already runs LoginErrorConsumer and still propagates the error, so completeLogin does the same for all successful paths. One consequence is that a navigator call that throws in the other branches also shows the generic error now, where it used to be only an error signal. That is the treatment the home list path already gives its own navigation, so the paths become consistent.

The home list path needs care with the position of doOnError. If it stayed behind the new flatMap, an exception inside completeLogin would pass through LoginErrorConsumer twice and the user would probably see the message twice. I therefore place it in front of that flatMap, where it covers only createListForExistingUser and syncList. The observeOn for the main thread stays ahead of both, so the toast and the navigation still run there. StringToSuccessfulStatusFunction is no longer needed in this chain, since completeLogin already yields the status.

The toast followed by goToShareList appears in two places, once for a new user who needs no list and once after the home list is created. Both become one small function next to goToPasswordScreen. The constructor and the LoginNavigationStatus types stay as they are, so callers such as BringMagicLoginActivity, which passes false for needsToCreateList and checks for ErrorOccurred, compile unchanged. The error branches never triggered the sync, because it was guarded by the Successful check, and they still do not go through it. The class comment should state the order and mention the additional source of an error signal.

Tests should pin down the order for each successful result: the sync comes before any navigator call, and it happens exactly once. That includes the password screen, where no success toast is expected. A second group should make the sync throw and check that no screen opens, that the generic error is shown once and that the exception reaches the observer, with the home list path included because of the risk of a double message. A third should let the navigator dispose the subscription and check that the sync has already started. Finally, a failing syncList should still lead to no temporary list sync at all.

@@ -13,8 +13,11 @@
 
 /**
  * Maps a login result of the onboarding graph to UI side effects and a LoginNavigationStatus.
- * Downstream only ever sees Successful or ErrorOccurred, or an error signal if list creation
- * fails.
+ * Downstream only ever sees Successful or ErrorOccurred, or an error signal if list creation or
+ * the completion of a successful login fails.
+ *
+ * A successful login is always completed in the same order: the sync of the list put together
+ * before the onboarding is started first, only then the user is taken to the next screen.
  */
 class BringLoginResultHandlerTransformer(
     val navigator: BringOnBoardingNavigator,
@@ -48,27 +51,24 @@
                         if (resetPasswordView != ResetPasswordView.DO_NOT_SHOW) {
                             goToPasswordScreen()
                         } else {
-                            // The toast is shown right away, the main view opens on the UI thread.
-                            Single.fromCallable(LoginResultNavigationCallable(this))
-                                .map(UnitToSuccessfulStatusFunction())
+                            // Shows the toast, the main view opens on the UI thread.
+                            completeLogin { LoginResultNavigationCallable(this).call() }
                         }
                     is BringLoginResult.SuccessCreatedUserWithInvitation ->
                         if (resetPasswordView != ResetPasswordView.DO_NOT_SHOW) {
                             goToPasswordScreen()
                         } else {
-                            navigator.showLoginSuccessfulToast()
-                            navigator.goToReceiveEmailInvitationScreen(loginResult.invitation)
-                            Single.just(LoginNavigationStatus.Successful)
+                            completeLogin {
+                                navigator.showLoginSuccessfulToast()
+                                navigator.goToReceiveEmailInvitationScreen(loginResult.invitation)
+                            }
                         }
                     is BringLoginResult.SuccessCreatedUserWithoutInvitation ->
                         if (needsToCreateList) {
                             // The new user gets a default list before the onboarding tasks.
                             createHomeList()
                         } else {
-                            Single.fromCallable {
-                                navigator.showLoginSuccessfulToast()
-                                navigator.goToShareList()
-                            }.map(UnitToSuccessfulStatusFunction())
+                            goToShareList()
                         }
                     is BringLoginResult.ErrorInvalidPassword -> {
                         navigator.showInvalidPasswordToast()
@@ -84,17 +84,33 @@
                     }
                 }
             }
-            .doOnSuccess { navigationStatus: LoginNavigationStatus ->
-                if (navigationStatus is LoginNavigationStatus.Successful) {
-                    // The list put together before the onboarding now belongs to the signed-in user.
-                    listCompilationManager.syncTemporaryListToBackendBeforeOnboarding()
-                }
-            }
 
-    private fun goToPasswordScreen(): Single<LoginNavigationStatus> {
-        navigator.goToPasswordScreen(resetPasswordView == ResetPasswordView.SHOW_WITH_VERIFICATION)
-        return Single.just(LoginNavigationStatus.Successful)
-    }
+    private fun goToPasswordScreen(): Single<LoginNavigationStatus> =
+        completeLogin {
+            navigator.goToPasswordScreen(resetPasswordView == ResetPasswordView.SHOW_WITH_VERIFICATION)
+        }
+
+    private fun goToShareList(): Single<LoginNavigationStatus> =
+        completeLogin {
+            navigator.showLoginSuccessfulToast()
+            navigator.goToShareList()
+        }
+
+    /**
+     * Every successful result has to end here. The sync of the temporary list is started before
+     * openNextScreen runs, because navigating may end the subscription and cannot be undone if the
+     * sync throws. A failure shows the generic error and still propagates.
+     *
+     * Has to be subscribed to on the main thread.
+     */
+    private fun completeLogin(openNextScreen: () -> Unit): Single<LoginNavigationStatus> =
+        Single.fromCallable {
+            // The list put together before the onboarding now belongs to the signed-in user.
+            listCompilationManager.syncTemporaryListToBackendBeforeOnboarding()
+            openNextScreen()
+        }
+            .doOnError(LoginErrorConsumer(this))
+            .map(UnitToSuccessfulStatusFunction())
 
     /**
      * Creates the list with the default theme's placeholder name and key, syncs it and continues
@@ -105,12 +121,10 @@
         return createListManager.createListForExistingUser(defaultTheme.placeholderName, defaultTheme.key)
             .flatMap { listUuid -> syncManager.syncList(listUuid).map { listUuid } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                navigator.showLoginSuccessfulToast()
-                navigator.goToShareList()
-            }
+            // Only covers creating and syncing the list. Completing the login shows its own error,
+            // so this has to stay in front of the flatMap to not show the error twice.
             .doOnError(LoginErrorConsumer(this))
-            .map(StringToSuccessfulStatusFunction())
+            .flatMap { goToShareList() }
     }
 
     /**
